The order history list can show and return the wrong order. The adapter passes its list to ArrayAdapter but keeps its own reference and reads rows from that. ArrayAdapter's filter, however, swaps in a new list, and getCount then counts that list. After filtering, a row can show an order that the filter dropped, and tapping it returns that same wrong order.

Every row and every getItem result should come from the list the adapter actually counts. The order a user taps must be the order that row shows, whatever has changed the list.

The adapter hands the constructor's list to ArrayAdapter through super(activity, R.layout.summary_item, items). It also stores the same list in its private items field. getItem casts items.get(position) to OrderSummary, and getView reads its record with the same call. getCount is not overridden, so the number of rows comes from ArrayAdapter's own storage. The rows themselves come from the copied reference.

The two agree only while ArrayAdapter still holds that exact list. ArrayAdapter's filter does not keep it. When the filter publishes its results, it replaces its storage with a new list of the matching elements and keeps a copy of the original list aside. From then on, getCount counts the filtered list, while items still points at the full, unfiltered one. After a later add, ArrayAdapter writes to the copy it set aside, not to the list items points at. The mismatch is in this file: two readers of what should be one source.

Here is an example. The list holds three orders, A, B and C, and a filter keeps only C. getCount now returns 1. With the present lines, getView(0) reads items.get(0), so the single row shows A. getItem(0) also returns A, so the activity that calls ordersAdapter.getItem(position) on a tap opens A. With the new lines, both read from the storage ArrayAdapter counts. The row shows C and the tap returns C. Before any filtering, with A, B and C in place, both versions give A, B and C at positions 0, 1 and 2. The ordinary path stays the same.

The fix is to stop keeping a second reference. getItem reads from super.getItem(position), which is ArrayAdapter's view of its own storage, and casts the result to OrderSummary as before. getView then gets its record through getItem, so the row and the value handed to a click handler cannot drift apart again. The items field goes away along with its javadoc. It is private, so nothing outside this class can depend on it, and once neither reader uses it, keeping it would only invite the same bug back.

I considered the other route the code suggests: keep items, override getCount to return items.size(), and let the copy be the truth. That would make the adapter ignore its own filter and add, remove and clear methods. The displayed count would then no longer follow what those methods report, and the list view would be told about changes to a list the adapter no longer reads. Reading through the base class keeps one source and lets every ArrayAdapter feature work as documented.

The caller passes filteredOrders into the constructor, which probably means it filters outside the adapter and hands over a prepared list. For that use, nothing changes. Until the adapter's own filter or a mutation after a filter comes into play, ArrayAdapter still holds the passed list, so super.getItem(position) returns the same element that items.get(position) did. The constructor signature stays the same, and so does the raw List parameter. getItem still declares OrderSummary as its return type, so the line in the activity that assigns ordersAdapter.getItem(position) to an OrderSummary compiles and gets what it gets today.

ArrayAdapter is used here as a raw type, so super.getItem returns Object and the cast to OrderSummary stays. The documented contract that every element must be an OrderSummary stays too. The wording changes from the list to the adapter's storage, and only the cast in getItem is named. getView no longer needs a cast of its own, because it calls the overriding getItem, which already returns OrderSummary. The position is still passed on unchecked, as the comment in getItem says. An out-of-range position throws from the base class's list access just as it did from items.get.

The file header becomes false, and a second comment has to be extended. The file header says the constructor's list is stored here and read directly by getItem and getView. The comment above the record read in getView explains why the record is read on every call. That reason still holds, but the comment should now also say that the read goes through getItem so the row and the click result match. I also put a short comment on the constructor saying why no second reference is kept, so nobody reintroduces one later.

The view holder, the inflation and the order in which the five text views are filled are not part of this problem, and I leave them alone. The fields are named after the layout ids rather than the values they show, which the existing comment already explains. Filling by position depends only on the record, so once the record is right, every text in the row follows.

A test should build the adapter with three records, run the adapter's filter so that only the last record remains, and check three things: getCount is 1, getItem(0) is that last record, and the text bound into the summaryNameText view of position 0 is its number line. A second case should check that, before any filtering, getItem returns each record at its original position, so the unfiltered path is shown to be unchanged.

It is also worth checking, after filtering, that a record added through add is counted and returned once the filter is cleared. That behaviour belongs to ArrayAdapter, and with the copied reference gone, this adapter now simply follows it.

@@ -2,8 +2,9 @@
  * Binds OrderSummary records to summary_item rows in an order history list. A row is inflated
  * once, and its five text views are cached in an OrderHistoryViewHolder kept in the view's tag.
  * Each getView call fills them from the record at that position with the number line, net value,
- * status line and two dates. The list given to the constructor is stored here and read directly by
- * getItem and getView.
+ * status line and two dates. Records are always read through the ArrayAdapter's own storage, so
+ * getCount, getItem and getView agree on the same list, also after the adapter's filter or its
+ * add, remove, clear or sort methods have changed what is shown.
  */
 package app.adapters;
 
@@ -21,27 +22,29 @@
 import java.util.List;
 
 /**
- * Lists OrderSummary records. Each list element must be an OrderSummary, or the casts in getItem and
- * getView throw.
+ * Lists OrderSummary records. Each element of the adapter's storage must be an OrderSummary, or the
+ * cast in getItem throws.
  */
 public class OrderHistoryAdapter extends ArrayAdapter {
 	private Activity activity;
+
 	/**
-	 * Raw list whose elements are cast to OrderSummary each time they are read.
+	 * The list is handed to ArrayAdapter, which keeps it as the storage that getCount counts. No
+	 * second reference is kept here: once the adapter's filter publishes its results, ArrayAdapter
+	 * counts and shows a different list than the one passed in, and a kept reference would then
+	 * point at records that are not shown.
 	 */
-	private List items;
-
 	public OrderHistoryAdapter(Activity activity, List items) {
 		super(activity, R.layout.summary_item, items);
 
 		this.activity = activity;
-		this.items = items;
 	}
 
 	@Override
 	public OrderSummary getItem(int position) {
-		// The position is passed to the list unchecked.
-		return (OrderSummary) items.get(position);
+		// Read from the same storage that getCount counts, so the record at a position is the one
+		// shown in that row. The position is passed on unchecked.
+		return (OrderSummary) super.getItem(position);
 	}
 
 	@Override
@@ -71,8 +74,10 @@
 			viewHolder = (OrderHistoryViewHolder) convertView.getTag();
 		}
 
-		// Read on every call, because a recycled row may have shown another record before.
-		OrderSummary record = (OrderSummary) items.get(position);
+		// Read on every call, because a recycled row may have shown another record before. It goes
+		// through getItem, so the row shows the record that getCount counted at this position and
+		// the same record a click handler gets back from getItem.
+		OrderSummary record = getItem(position);
 
 		// Each view is filled by position, not by its name. dateView gets the net value as money,
 		// codeView gets the status line, and quantityView and priceView get the issue and placed
